Every pulsing hazard squashes and stretches at the same fixed speed, so a level cannot make one hazard throb faster or slower than another, or hold one still. Level code needs to be able to choose the pulse speed per hazard. Existing placements must keep today's speed.

Today `update` derives its per-frame step as `deltaTime * 0.2f`. The same factor is subtracted from one scale and added to the other, and the `growing` flag flips at the 0.9 and 1 thresholds on `scaleX`. The 0.2 is baked into the expression, so every instance pulses identically. The only way to vary it would be to subclass or copy the class. The speed belongs to the individual hazard, so it should be stored per instance and fixed at construction.

I keep the four-argument constructor exactly as it is used today: `LevelScreen` builds hazards with `new PulsingHazard(this, x, y, side)`. That constructor delegates to a new overload that also takes a rate, passing 0.2f, so existing levels behave the same. I prefer a constructor argument to a public setter. A hazard's rhythm does not need to change mid-level, and the delegating form keeps all the bounds and tile-removal setup in one place. `update` then multiplies `deltaTime` by the stored rate, and the comment that states the 0.2 figure has to say it is the default.

The rate needs care at the edges. With zero, the non-growing branch never moves `scaleX` off 0.8, so the sprite simply rests at its starting shape, which is a reasonable way to ask for a still hazard. A negative rate is worse. In the non-growing branch `scaleX += factor` would keep shrinking while `growing = scaleX >= 1f` never becomes true, so the sprite would collapse without bound. I therefore clamp the rate with `Math.max(0f, pulseRate)`, and a negative value also means still. Very large rates just overshoot the thresholds by one frame's step before reversing, which the existing `>=` checks already tolerate. Scoring and sound in `launch` do not depend on this.

Take a frame with `deltaTime` 0.016. Today and with the default constructor, the factor is 0.0032, and a 0.1 swing between 0.9 and 1 takes about half a second. With a rate of 0.4 the factor is 0.0064 and each swing takes about a quarter second. With a rate of -1 the factor becomes 0 and `scaleX` stays at 0.8. A test should pin these three cases, and confirm that the four-argument constructor matches the explicit 0.2f.

@@ -18,10 +18,17 @@
 	private boolean growing;
 	private float offsetX, offsetY;
 	private int side;
+	private float pulseRate;
 	
 	// Constructor
 	public PulsingHazard(LevelScreen level, int x, int y, int side) {
+		this(level, x, y, side, 0.2f);
+	}
+	
+	// Constructor with a pulse rate in scale units per second; zero or less keeps the sprite still
+	public PulsingHazard(LevelScreen level, int x, int y, int side, float pulseRate) {
 		super(level);
+		this.pulseRate = Math.max(0f, pulseRate);
 		
 		usesBounds = true;
 		
@@ -82,13 +89,13 @@
 	public void update(float deltaTime) {
 		super.update(deltaTime);
 		if (! isOutsideCurrentBounds() && ! isFrozen()) {
-			float factor = deltaTime * 0.2f;
+			float factor = deltaTime * pulseRate;
 			if (growing) {				
 				scaleX -= factor;
 				scaleY += factor;
 				// scaleX first rises from 0.8 to 1, then falls to just under 0.9 and rises again,
-				// so it swings between about 0.9 and 1 while scaleY moves the opposite way. At 0.2
-				// per second, each swing takes about half a second.
+				// so it swings between about 0.9 and 1 while scaleY moves the opposite way. At the
+				// default 0.2 per second, each swing takes about half a second.
 				growing = scaleX >= 0.9f;
 			} else {
 				scaleX += factor;
